The star price picker always opens on the first price in the list, whatever the user chose before. When the demand screen reopens the dialog to change an earlier choice, the wheel jumps back to the top, and tapping confirm without scrolling silently replaces the user's star with the first one. Callers need a way to say which star should be selected when the dialog opens. It has to work whether they ask before the dialog is shown or after the prices have loaded. An unknown star should fall back to today's behaviour of selecting the first entry.

Today the dialog fills its wheel from the "/getStarPrice" response inside onResponse. When the code is 1, options is cleared and refilled, and one "price/天" label per entry goes into listp. The wheel gets those items and is moved with loopP.setCurrentPosition(0). If the list is not empty, mDate is set to options.get(0). Nothing else ever picks the starting position. A confirm tap without scrolling therefore always reports the first entry.

That is a real gap for the one known caller. The demand-release screen creates the dialog and registers a confirmListener, so a user who already chose a star and opens the picker again to check or change it sees the wheel reset. If they confirm straight away, they get the cheapest or first entry, not the one they had. The dialog needs to accept a star to preselect.

The obvious candidates for the setting are an extra constructor argument or a public setter. The constructor is used as new SelectPeopleStarDialog(this), and that has to keep compiling, so I would have to add an overload anyway. A setter is simpler and also fits the case where the caller reuses one dialog instance and wants to move the selection later. So I add a public setSelectedStar(int star), and the star is kept in a nullable Integer field. The field is nullable because star 0 already means something: the cancel button reports an entry with star 0 and price "0". I do not want 0 to double as "no request".

Timing is the tricky part. The prices arrive asynchronously. loopP only exists after onCreate has run initview. And a caller may call the setter before show(), while the request is in flight, or after the data is in. I handle all three the same way. The setter stores the star and then calls one private routine that applies it. That routine returns quietly when no star was requested, when loopP is still null, or when options is still empty. onResponse calls the same routine right after the default first-entry preset. Whichever comes last, the request or the data, the selection lands exactly once.

The routine searches options for the first entry whose getStar() equals the requested star. getStar() probably returns an int, since setStar(0) takes one, so a plain == comparison fits. If it finds a match at index i, it calls loopP.setCurrentPosition(i) and sets mDate to options.get(i). The wheel labels and mDate then agree, just as the default preset keeps them in step at position 0. I set mDate directly rather than relying on setCurrentPosition to fire the OnItemSelectedListener, because the existing code does the same after setCurrentPosition(0) and probably for the same reason. If no entry matches, nothing changes, and the first entry stays selected. That is the fallback the task asks for, and it also covers a server list that no longer offers the requested star.

Take an example response with three entries: star 1 price "100", star 2 price "200", star 3 price "300". Under the present lines, a caller who remembers star 2 still sees "100/天" on the wheel, and confirm reports the star-1 entry. With the new lines, after setSelectedStar(2), whether called before show() or after loading, the wheel sits on index 1, showing "200/天", and confirm reports the star-2 entry. With setSelectedStar(5) and the same data, indexOfStar returns -1, the wheel stays on "100/天", and mDate stays options.get(0), the same as today.

Edge cases. An empty data list keeps options empty, so the routine exits and mDate stays null. Confirm then only closes the dialog, which is unchanged. A response with a code other than 1 goes to the else branch, which never calls the routine, so the toast and the untouched wheel behave as before. If the caller never uses the setter, presetStar stays null and every path matches the current behaviour exactly. The cancel button is not involved at all. It still reports its fresh zero-priced entry.

Two comments need mending because they would become false. The class header says the wheel is preset to the first entry, and it now has to mention the requested star. The comment in onResponse says the preset selection matches position 0, which is now only the default before the requested star is applied. The new field and setter get comments that explain the nullable meaning and the before-or-after-load behaviour. Nothing that the caller passes today changes meaning, and no request, response format or setting is touched.

A test should pin down three orders. The first is setting star 2 before the response arrives, then delivering the three-entry response, and checking that the listener gets the star-2 entry on confirm. The second is delivering the response first and then setting star 3, expecting the wheel at index 2 and mDate holding price "300". The third is setting an absent star, expecting the star-1 entry. A fourth case should check that with no setter call, confirm still reports the first entry, so the default path stays exactly as it is now.

@@ -3,8 +3,9 @@
  * reports the chosen StarpriceBean.DataBean. initview wires the buttons and calls initData, which
  * starts a GET to "/getStarPrice" and attaches the selection listener. When the response parses
  * with code 1, its entries fill options and their labels fill listp in the same order, and the
- * wheel is loaded and preset to the first entry. Cancel reports a zero-priced entry instead of a
- * selection.
+ * wheel is loaded and preset to the first entry, or to the entry whose star the caller asked for
+ * through setSelectedStar when such an entry exists. Cancel reports a zero-priced entry instead of
+ * a selection.
  */
 package com.elvitro.utils.loopview;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<String> listp = new ArrayList<>();
     private StarpriceBean.DataBean mDate;
+    /**
+     * Star the caller wants selected when the wheel is filled, or null to keep the first entry.
+     * Star 0 is not used as "none" because cancel already reports an entry with star 0.
+     */
+    private Integer presetStar;
 
     public SelectPeopleStarDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -52,6 +58,17 @@
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Asks the wheel to open on the entry whose star equals the given value instead of the first
+     * entry. May be called before or after show(): if the prices are already loaded the wheel
+     * moves at once, otherwise the choice is applied when the response arrives. A star with no
+     * matching entry leaves the first entry selected.
+     */
+    public void setSelectedStar(int star) {
+        this.presetStar = star;
+        applyPresetStar();
     }
 
     @Override
@@ -141,11 +158,14 @@
                             }
                             loopP.setItems(listp);
                             loopP.setCurrentPosition(0);
-                            // The preset selection matches position 0. An empty data list leaves
+                            // The default selection matches position 0. An empty data list leaves
                             // no preset selection.
                             if (!options.isEmpty()) {
                                 mDate = options.get(0);
                             }
+                            // A star requested through setSelectedStar replaces the default when
+                            // one of the entries carries it.
+                            applyPresetStar();
                         } else {
                             // Any other code shows the server's message as a toast and leaves the
                             // wheel and mDate as they were.
@@ -157,6 +177,34 @@
     }
 
 
+    /**
+     * Returns the position in options of the first entry with the given star, or -1 if none.
+     */
+    private int indexOfStar(int star) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getStar() == star) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel and mDate to the requested star once both the wheel and the data exist;
+     * does nothing while either is missing or when no entry carries that star.
+     */
+    private void applyPresetStar() {
+        if (presetStar == null || loopP == null || options.isEmpty()) {
+            return;
+        }
+        int index = indexOfStar(presetStar);
+        if (index < 0) {
+            return;
+        }
+        loopP.setCurrentPosition(index);
+        mDate = options.get(index);
+    }
+
     public interface confirmListener {
         public void onClick(StarpriceBean.DataBean mDate);
     }
